While an incoming call rings, the order summary is read out only once, a second after the speech engine is ready. A rider who misses it hears nothing but the tone from then on. The speech also never asks for the alarm stream the tone uses, so it can be faint or silent when media volume is low.

The summary should be spoken at alarm volume and repeated until the ringing is stopped, with about six seconds between readings. After each reading the tone should return to full volume gradually instead of jumping. The first reading keeps its one-second delay, and calls without text stay unspoken.

The ringer has two kinds of output with different lifetimes. The tone loops and the vibration repeats, but the spoken summary is a single event: onInit posts one delayed block, that block calls speak once, and nothing schedules another. The listener's onDone and onError only put the tone volume back to 1f. So the one output that says what the order is about is also the one that can be missed for good.

The second gap is the stream. alarmAttrs exists so that the tone follows alarm volume instead of media or ringer volume, and its comment says so. The engine gets a language and a speech rate in onInit but no audio attributes, so it plays with its defaults, which on Android means the media stream. A rider with media turned down and alarm turned up gets a loud tone that ducks for a voice nobody can hear.

For the stream I want a second set of attributes, with the same USAGE_ALARM but CONTENT_TYPE_SPEECH. Reusing alarmAttrs directly would route correctly too, but it labels the audio as sonification, and the platform may use the content type when it processes sound. A separate value costs little and describes the output truthfully. It has to be handed to the engine in onInit, before the first speak.

For the repetition, the natural trigger is the end of an utterance. A fixed interval started in onInit would be simpler, but its length would have to be guessed against the length of the text. Because speak uses QUEUE_FLUSH, a period that is too short would cut a long summary off halfway through every time. Scheduling the next reading from onDone gives the same stretch of tone after every reading, whatever the text length or speech rate.

onError has to lead to the same place as onDone. A synthesis failure on one reading is no reason to give up on the others, and the tone needs to come back in either case. There is a third way for a reading to end: speak can refuse the request and return something other than SUCCESS, and then I can't count on any listener callback. The return value is ignored today, which is harmless for a single shot but would silently break the chain once each reading depends on the previous one. So a refused request is treated as a finished reading and tried again after the usual pause.

The listener methods are not guaranteed to run on the main thread, which is why the present volume function posts its work to the handler. I keep that boundary but move it into the listener itself: each callback posts a single piece of work, and everything behind it runs on the main looper. The new volume state and the scheduling then need no locking. The function that sets the volume no longer posts, so its comment has to change with it.

Repetition makes the volume handling more noticeable. Going from 0.15f straight to 1f once per call is tolerable; doing it after every reading, at alarm volume, is a repeated jolt. I let the tone climb back in steps. Ducking stays immediate, because the voice has already begun when onStart arrives and a slow fade down would cover the first words.

The climb needs to know the current level, and MediaPlayer offers no getter for its volume, so the class has to remember the last value it set. Each step adds 0.2f, capped at 1f, and schedules another only while the level is below full. Starting from the remembered level also makes the refused-request case harmless: if the tone was never ducked, the first step leaves it at 1f and nothing more is scheduled.

Take a summary that needs four seconds to speak, counting from onInit. Under the present lines it is spoken from second 1 to second 5 and never again. Under the new ones it is spoken from 1 to 5, then a six-second pause follows, the next reading starts at about 11 and ends at about 15, and the one after that starts at about 21. This goes on until stop.

For the tone at the end of one reading, the present lines take the volume from 0.15 to 1 in a single call. The new ones set 0.35 as soon as the posted work runs, then 0.55, 0.75 and 0.95 at intervals of 150 ms, and the fifth step would reach 1.15 and is capped at 1. Full volume is therefore back after roughly 600 ms, which leaves more than five seconds of full-volume tone before the next reading.

A climb and a new reading should not overlap with a six-second pause, but ducking still cancels any pending step first. Otherwise a leftover step could raise the tone over the voice if somebody later shortens the pause. In the same spirit, scheduling a reading removes one that is already pending, so an engine that reports both an error and a completion cannot start two chains.

Stopping matters more now, because without it the chain would never end. stop already sets released first and then clears the handler, which removes both a waiting reading and a waiting volume step. What remains is a callback from the engine that lands just after the clearing and posts fresh work. The end-of-reading handler checks released and returns before it schedules anything, and the speaking function checks it as well. The comment in stop should mention repeated readings and volume steps, since those are what it now cancels.

Callers need no change. The incoming call screen passes its summary text to start and gets the repetition without asking. The offer host starts the ringer with an empty string, and since an engine is only created for non-blank text, it keeps getting tone and vibration alone. One weakness I leave alone is an engine that dies in the middle of a reading and reports nothing: the tone stays ducked, as it does today, and no further reading follows. A watchdog would need an estimate of speaking time, which I would rather not guess.

Tests should pin the chain on a controlled looper: no speech before one second, one request after it, then a second one six seconds after a reported completion. The same should hold after a reported error and after a refused request. Another case should call stop during the pause, advance the clock well beyond it and expect no further request, then do the same with a completion that arrives after stop. For the tone, it is enough to check that the level drops to 0.15 on start and reaches exactly 1 after the climb, without pinning the steps between.

@@ -1,10 +1,11 @@
 /*
  * Drives the alert for an incoming order call: a looping tone, an optional repeating vibration and
- * a delayed spoken summary. `start` launches the tone and vibration at once and creates a
- * TextToSpeech engine only for non-blank text; `onInit` then configures it and schedules the
- * announcement on the main-looper handler. During speech the tone volume is lowered and restored
- * through that same handler. `stop` sets the `released` flag and tears down all three outputs; the
- * flag makes any later engine initialisation or pending callback do nothing.
+ * a spoken summary that repeats until `stop`. `start` launches the tone and vibration at once and
+ * creates a TextToSpeech engine only for non-blank text; `onInit` then configures it and schedules
+ * the first announcement on the main-looper handler. The end of each announcement schedules the
+ * next one. During speech the tone volume is lowered; afterwards it climbs back in steps through
+ * that same handler. `stop` sets the `released` flag and tears down all three outputs; the flag
+ * makes any later engine initialisation or pending callback do nothing.
  */
 package com.zenrolia.rider.call
 
@@ -26,7 +27,7 @@
 
 /**
  * Plays the chosen alert sound on loop on the alarm stream, vibrates if enabled
- * and speaks the order summary.
+ * and speaks the order summary again and again, with a stretch of full-volume tone in between.
  */
 class CallRinger(private val context: Context) : TextToSpeech.OnInitListener {
 
@@ -39,6 +40,15 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 
+    /**
+     * Puts the announcement on the same alarm stream as the tone, so it stays audible when media
+     * volume is low.
+     */
+    private val speechAttrs = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var tts: TextToSpeech? = null
@@ -49,9 +59,20 @@
      */
     private var released = false
     /**
-     * Kept here because speaking happens later, after asynchronous engine initialisation.
+     * Kept here because speaking happens later, after asynchronous engine initialisation, and
+     * again for every repeat.
      */
     private var speech: String = ""
+    /**
+     * Last volume given to the tone. MediaPlayer cannot report it, and the climb back to full
+     * volume continues from this level. Touched on the main looper only.
+     */
+    private var toneVolume = FULL_VOLUME
+    /**
+     * Named tasks rather than inline lambdas, so that a pending one can be cancelled on its own.
+     */
+    private val announceTask = Runnable { announce() }
+    private val raiseTask = Runnable { raiseTone() }
 
     fun start(speechText: String) {
         speech = speechText
@@ -119,43 +140,79 @@
         if (status != TextToSpeech.SUCCESS || released) return
         tts?.language = Locale("en", "IN")
         tts?.setSpeechRate(0.95f)
-        // Duck the tone while speaking so the announcement is heard.
+        tts?.setAudioAttributes(speechAttrs)
+        // Duck the tone while speaking so the announcement is heard. The engine may call back on
+        // another thread, so every reaction is posted to the main-looper handler.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                volume(0.15f)
+                handler.post { duckTone() }
             }
 
             override fun onDone(utteranceId: String?) {
-                volume(1f)
+                handler.post { announcementEnded() }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                volume(1f)
+                handler.post { announcementEnded() }
             }
         })
-        // Speak after a one-second delay.
-        handler.postDelayed({
-            if (!released && speech.isNotBlank()) {
-                val params = Bundle().apply {
-                    putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "CALL_ANNOUNCE")
-                }
-                tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, params, "CALL_ANNOUNCE")
-            }
-        }, 1000)
-    }
-
-    /**
-     * Volume changes are posted to the main-looper handler, which is also where the delayed speak
-     * runs.
+        handler.postDelayed(announceTask, FIRST_ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Speaks the summary once. The repeat is scheduled when this announcement ends, so a long
+     * summary is never cut off by the next one.
+     */
+    private fun announce() {
+        val engine = tts ?: return
+        if (released || speech.isBlank()) return
+        val params = Bundle().apply {
+            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID)
+        }
+        val result = engine.speak(speech, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID)
+        // A refused request may never reach the listener, so the next attempt is scheduled here.
+        if (result != TextToSpeech.SUCCESS) announcementEnded()
+    }
+
+    /**
+     * Brings the tone back and schedules the next announcement, keeping at most one pending.
+     */
+    private fun announcementEnded() {
+        if (released) return
+        raiseTone()
+        handler.removeCallbacks(announceTask)
+        handler.postDelayed(announceTask, ANNOUNCE_GAP_MS)
+    }
+
+    /**
+     * Lowers the tone at once, since the voice has already begun, and drops a climb in progress.
+     */
+    private fun duckTone() {
+        handler.removeCallbacks(raiseTask)
+        volume(DUCKED_VOLUME)
+    }
+
+    /**
+     * Raises the tone by one step and repeats until it is back at full volume.
+     */
+    private fun raiseTone() {
+        handler.removeCallbacks(raiseTask)
+        volume((toneVolume + RAISE_STEP).coerceAtMost(FULL_VOLUME))
+        if (toneVolume < FULL_VOLUME) handler.postDelayed(raiseTask, RAISE_STEP_MS)
+    }
+
+    /**
+     * Runs on the main looper, like everything else that touches the tone volume.
      */
     private fun volume(v: Float) {
-        handler.post { runCatching { player?.setVolume(v, v) } }
+        toneVolume = v
+        runCatching { player?.setVolume(v, v) }
     }
 
     fun stop() {
-        // The flag is set first and pending handler work is cleared, so neither a delayed speak
-        // nor a queued volume change acts on released objects.
+        // The flag is set first and pending handler work is cleared, so neither a first or repeated
+        // announcement nor a queued volume step acts on released objects.
         released = true
         handler.removeCallbacksAndMessages(null)
         // Each output is torn down in its own `runCatching` so a failure in one still lets the
@@ -173,4 +230,16 @@
         runCatching { vibrator?.cancel() }
         vibrator = null
     }
+
+    private companion object {
+        const val UTTERANCE_ID = "CALL_ANNOUNCE"
+        const val FIRST_ANNOUNCE_DELAY_MS = 1000L
+        /** Pause between the end of one announcement and the start of the next. */
+        const val ANNOUNCE_GAP_MS = 6000L
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.15f
+        /** From the ducked level, five steps bring the tone back to full volume. */
+        const val RAISE_STEP = 0.2f
+        const val RAISE_STEP_MS = 150L
+    }
 }
